The pending-orders list never shows its "no data" placeholder. A refresh hides it, but nothing ever shows it again, so a shop with no pending orders just sees a blank list. Scrolling past the last page is also silent: the page counter keeps climbing, so later load-mores ask for pages further and further past the end. After an order is cancelled, the reload can append page one to a list that already holds it.

The list should show the placeholder when it is empty, and say so when there are no more orders. After a cancel, it should reload cleanly.

Today `onRefresh` calls `llNoData.setVisibility(View.GONE)` before it requests page 1. No other line in the class ever makes `llNoData` visible again. When the first page comes back with an empty `items` list, `mAdapter.setDatas(data)` empties the adapter and the screen is simply blank. The placeholder layout is bound and hidden, but it has no path back to visible. That is the gap I want to close: the empty state should follow what the adapter actually holds after every response.

The second problem is in load-more. `onLoadMore` increments `pageNum` before it calls `request`, and `onSuccess` takes any `pageNum` above 1 to mean "append". Nothing looks at whether the page had anything in it. Say page 1 is loaded and `pageNum` is 1. Reaching the bottom makes it 2, and page 2 returns an empty list. Today `appendDatas` receives that empty list, `pageNum` stays 2, and the next automatic load-more asks for page 3. `setAutoLoadMore(true)` fires that whenever the list reaches the bottom, so every trip to the bottom pushes the counter one page further past the end. If new orders later fill page 2, load-more will never fetch it. The user also gets no sign that the list has ended.

The third problem comes from the cancel flow, and its own comment says as much. After a successful cancel it calls `request("biz/waimai/order/items", "1", 1)`, but replace-or-append is decided by the `pageNum` field, not by the argument. If the user has loaded page 2, the field is 2 and page 1 is appended onto the existing list, giving duplicates. For the empty state this matters directly: cancelling the last pending order should end with the placeholder showing. If the response were appended, the old item would stay in the adapter. So the cancel success path should set the field back to 1 before it reloads. I update the comment there, because the field and the argument now agree.

For the empty state I add one small private helper. It reads `mAdapter.getDatas()` and sets `llNoData` to VISIBLE when the list is null or empty, and to GONE otherwise. It reads the adapter rather than the response because the adapter is the truth after either replacing or appending. I call it after the success branch has updated the adapter, and also in `onFailure`. `onRefresh` hid the placeholder up front, so a failed first refresh on an empty list would otherwise leave a blank screen. With the helper in `onFailure`, a failed refresh over a list that still holds items keeps the placeholder hidden. I leave the GONE in `onRefresh` as it is, so the placeholder doesn't flash during the pull.

For the empty later page, I add a branch in `onSuccess` for the append case where `data` is null or empty. It steps `ReceiveOrderFragment.this.pageNum` back by one and shows a short toast through `ToastUtil.show(getContext(), ...)`, which is how the cancel path already reports. Stepping back keeps the meaning of `pageNum`, the last page that actually had content. The next load-more then asks for the same page again instead of skipping ahead. I considered turning load-more off on the layout once the end is reached, but nothing in this class uses such a switch. It would also need turning back on at every refresh, cancel and event-driven reload. Rolling back the counter fits the existing increment-then-request pattern with no extra state.

There is a side effect the note should state. A later page that returns a null `items` list used to reach `appendDatas(null)`, which probably threw and ended in the generic "出现异常！" toast. It now goes through the end-of-list branch instead. A null list on the first page still goes to `setDatas` exactly as before, so that behaviour is unchanged. The helper tolerates `getDatas()` returning null in case the adapter keeps what it was given.

Here are two worked examples. First, a refresh returns `items` as an empty list. Today `llNoData` stays GONE and the list is blank; afterwards the helper sees an empty adapter and shows `llNoData`. Second, `pageNum` is 1 with ten orders shown, load-more raises it to 2, and page 2 is empty. Today the adapter is unchanged, `pageNum` stays 2 and the next load-more requests page 3. Afterwards `pageNum` returns to 1, the toast appears, the placeholder stays hidden because ten orders remain, and the next load-more requests page 2 again.

The javadoc on `pageNum` currently says only that 1 replaces and higher appends. I extend it to say that an empty later page is stepped back. The `"101"` branch, the `MainActivity.instance.upData(false)` call and the finishing of both indicators all stay where they are.

A test should pin down four things. An empty first page shows `llNoData`. A non-empty first page hides it. An empty second page leaves `pageNum` at 1 and the adapter untouched. A cancel while on page 2 ends with only the reloaded page 1 in the adapter, not page 1 appended after page 2.

@@ -61,7 +61,8 @@
 
     /**
      * Page last requested. When a success arrives, 1 means replace the list; anything higher means
-     * append to it.
+     * append to it. A later page that comes back empty steps this back by one, so the next
+     * load-more asks for that page again instead of skipping past it.
      */
     private int pageNum = 1;
     private PopupWindow CancelPopuwindow;
@@ -269,8 +270,10 @@
                             ProgressDialogUtil.dismiss();
                             if (bizResponse.error.equals("0")) {
                                 ToastUtil.show(getContext(), "弃单成功！");
-                                // The page argument is 1, but replace or append is still decided
-                                // by the pageNum field.
+                                // Replace or append is decided by the pageNum field, so reset it
+                                // to reload from the first page. This also lets the no-data view
+                                // show when the last pending order was cancelled.
+                                pageNum = 1;
                                 request("biz/waimai/order/items", "1", 1);
                             } else {
                                 ToastUtil.show(getContext(), bizResponse.message);
@@ -320,10 +323,16 @@
                         if (ReceiveOrderFragment.this.pageNum == 1) {
                             mAdapter.setDatas(data);
                             mAdapter.notifyDataSetChanged();
+                        } else if (data == null || data.isEmpty()) {
+                            // Nothing past the last page: step back so the next load-more asks
+                            // for this page again, and tell the user the list has ended.
+                            ReceiveOrderFragment.this.pageNum--;
+                            ToastUtil.show(getContext(), "没有更多订单了");
                         } else {
                             mAdapter.appendDatas(data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        updateNoDataView();
                         MainActivity.instance.upData(false);
                     } else if ("101" .equals(bizResponse.error)) {
                         // Error "101" closes the hosting activity.
@@ -340,6 +349,8 @@
             public void onFailure(int messageCode, String messageInfo) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // onRefresh hid the no-data view, so show it again if nothing is listed.
+                updateNoDataView();
                 Log.e(TAG, "onFailure: " + messageCode + ":" + messageInfo);
             }
 
@@ -348,6 +359,18 @@
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no orders and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        List<Item> datas = mAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
